The waiver participants list loses its place. A user scrolls down a long list, taps a participant to sign their waiver and comes back. The list is reloaded, and it starts again at the first participant. The same happens when the screen is rotated or the activity is recreated. To reach the next unsigned participant, they have to scroll down again every time.

The list should come back at the same scroll position once the participants reload. If the list is now shorter, it should stop at the last row. Tapping, loading and error behaviour must not change.

The screen shows one row per participant of a booking item in a ListView. The rows are backed by the people list, which the adapter holds directly. When the presenter delivers participants, setParticipant clears that list, adds the new ones, calls adapter.notifyDataSetChanged and hides the loading view. The setEmptyView comment says the presenter's onStart clears the list, so the rows are probably rebuilt each time the activity comes back to the foreground. That includes returning from the waiver screen that a row tap opens with startActivity. Once the adapter goes empty and then fills again, the ListView draws from the top.

Signing waivers for a group is a loop: tap a row, sign, come back, tap the next one. With many participants, each return sends the user back to row 0. Nothing in the activity records where the list was. onCreate also ignores savedInstanceState apart from passing it to super, so rotation resets the position as well.

My plan is to record the scroll position when the activity stops and apply it once, the next time real rows arrive in setParticipant. The position is the first visible adapter position plus the pixel offset of that first child. I use the usual ListView idiom: getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop then puts the same row back at the same offset, not just at the top edge. The same two values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null, so a recreated activity restores the position too.

I considered recording the position in the click listener. That would only cover the tap-and-return path and would miss rotation and the home button. The lifecycle hooks cover every route. I also considered onSaveInstanceState of the ListView itself. It does not help here, because the rows are cleared and reloaded asynchronously after the view state is restored, so the saved state is applied to an empty list. Holding the position in the activity until real data arrives avoids that timing problem.

The main edge case is the clearing itself. If the presenter clears the rows by calling setParticipant with an empty list, that call must not use up the saved position. The restore therefore runs only when people is non-empty after the update. It resets the pending position to AdapterView.INVALID_POSITION after applying it, so a later refresh while the user is on the screen does not snap the list back. Recording is guarded the same way. When people is empty, the visible rows say nothing useful, so rememberScrollPosition keeps whatever is still pending rather than overwriting it with position 0. This matters for the case of stopping while still loading.

The order of onSaveInstanceState and onStop differs across platform versions: on older versions the save comes first, on newer ones it comes after. So onSaveInstanceState records the position itself before writing it out. Both hooks call the same helper, and either order produces the same values. onStop records before calling super, so the list is read before any base-class teardown.

The list can also be shorter than before, for example if the booking item changed. In that case the position is clamped to people.size() - 1. The pixel offset belonged to a different row, so it is dropped and the clamped row is placed flush at the top.

As an example, take 30 participants scrolled so that 0-based row 16 sits at the top, with its top edge 20 pixels above the list. Today, after tapping that row and returning, the reload shows row 0 at the top. With the new lines, onStop stores 16 and -20, an empty reload leaves them pending, and the next setParticipant with 30 rows calls setSelectionFromTop(16, -20). The same row appears where it was. If the reload brings only 10 rows, the list is positioned at row 9 with offset 0. On a first launch nothing is pending, so the list opens at the top exactly as now.

Beyond the fields and the two lifecycle overrides, onCreate needs a few lines to read the saved values. setParticipant needs the restore step, and its comment is extended to say it may reposition the list. The class header gains a sentence about the preserved position. The state keys use the same package prefix as the existing extras. No extra keys, adapter behaviour, click handling, loading or error handling change, and show() keeps its signature.

A test should open the screen with enough participants to scroll and scroll part way. It should then start the waiver screen, return, and check that getFirstVisiblePosition matches the earlier value after the participants reload. A second check is that an intermediate empty setParticipant does not consume the saved position. A third is that a reload with fewer rows lands on the last row. A recreation test should confirm that the position survives rotation.

@@ -4,7 +4,9 @@
  * row. show() packs the Booking and BookingItem as extras under the same keys that initFromBundle
  * reads back. onCreate binds views and builds the adapter before injection, then hands the booking
  * pair to the injected presenter. The presenter then pushes rows through setParticipant and
- * switches the loading and error layouts through showLoading and showError.
+ * switches the loading and error layouts through showLoading and showError. The scroll position is
+ * remembered when the screen stops or is recreated and restored once participants arrive again, so
+ * returning from a waiver keeps the user's place in the list.
  */
 package com.belretor.advance.feature.waiver;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.errorLayout)
     View errorView;
 
+    private static final String STATE_FIRST_VISIBLE = "com.belretor.advance.feature.waiver.STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "com.belretor.advance.feature.waiver.STATE_FIRST_TOP";
+
+    /**
+     * Scroll position to restore on the next non-empty setParticipant call, or INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop;
+
     public WaiverParticipantsActivity() {
     }
 
@@ -77,6 +89,11 @@
         setContentView(2130968628);
         ButterKnife.bind(this);
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         DaggerWaiverParticipantsComponent.builder()
                 .applicationComponent(BaseApplication.getApplicationComponent())
@@ -138,11 +155,45 @@
     @Override
     public void setParticipant(List<Participant> participants) {
         // Clear and addAll keep the adapter's list object, and notifyDataSetChanged redraws it;
-        // the error layout is left as it was.
+        // the error layout is left as it was. A remembered scroll position is applied once, on
+        // the first call that brings rows, so an empty reload does not consume it.
         people.clear();
         people.addAll(participants);
         adapter.notifyDataSetChanged();
+        if (pendingFirstVisible != AdapterView.INVALID_POSITION && !people.isEmpty()) {
+            int position = Math.min(pendingFirstVisible, people.size() - 1);
+            int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+            listParticipants.setSelectionFromTop(position, top);
+            pendingFirstVisible = AdapterView.INVALID_POSITION;
+        }
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset; keeps any pending position while the list is
+     * empty, since an empty list says nothing about where the user was.
+     */
+    private void rememberScrollPosition() {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        pendingFirstVisible = listParticipants.getFirstVisiblePosition();
+        View first = listParticipants.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - listParticipants.getPaddingTop();
     }
 
     @Override
